The device use record screen lists every device the user owns, including those that have no access records. An unsupported device looks like any other row, and the user only learns otherwise from a toast after tapping it. The screen should list only the devices whose records can be opened, using the same support rules that apply on a tap today. If the user owns devices but none of them is supported, the screen should say so with the existing unsupported message, once per opening, instead of staying blank without explanation.

The list and the tap disagree about which devices belong on this screen. `updateDeviceList` takes everything in `DeviceCache` and keeps whatever `DeviceHelper.isMyDevice` accepts, so ownership is the only condition for getting a row. The real condition sits in `onItemClick`. There the device must be a doorbell accepted by `isDoorBellSuppNative` or have type `DeviceType.IPC`, and it must be neither an H1 device nor portrait. Any owned device that fails this test still gets a row, and that row can do nothing except show the `text_use_record_unsup` toast.

The cause is that the support rule exists only as an inline condition in the click listener, where the code that builds the list cannot use it. The local name `bellAndCameras` suggests that the list was meant to hold doorbells and cameras only, but the filter never looks at the type. I want one definition of the rule that both places call, because a second copy of the condition in the filter could drift away from the one used on a tap.

So I move the condition unchanged into a private function, `supportsUseRecord`, which takes a `Device`. `updateDeviceList` first collects the owned devices, as it does today, and then keeps those that pass `supportsUseRecord`. The order of the remaining rows does not change, because `filter` preserves the order of its input. The ownership filter still runs first, so devices that belong to someone else never reach the new check.

Take a user who owns three devices: an `IPC` that is not portrait, an `IPC` that is portrait, and an H1 device. Assume the first is not an H1 device. Under the present lines all three get rows, the log line reports `devices=3`, and tapping the second or third row only shows the toast. Under the new lines `bellAndCameras` holds just the first device, the log line reports `devices=1`, and tapping that row calls `AccessRecordV2Activity.startActivity` with its `deviceId`, exactly as before.

Filtering creates a case that needs its own answer. Suppose the user owns only the portrait `IPC`. Today that user sees one row and can tap it to get the explanation. With the filter alone, the list would be empty and nothing would say why, which is arguably worse than the problem I am fixing. When the supported list is empty but the owned list is not, I therefore show the same `text_use_record_unsup` message straight away. A user with no owned devices at all gets an empty list and no message, as now, because there is no unsupported device to explain.

That message must not become a nuisance. `updateDeviceList` runs on every `onResume`, so an unconditional toast would appear each time the user switches to another app and comes back. A boolean field, `unsupportedHintShown`, limits the message to once per activity instance. I do not save it in the instance state, so a recreated activity may show the message again. For a short toast that is acceptable and not worth extra state handling.

I considered keeping the unsupported rows and dimming them or sorting them to the end. That would keep every owned device on the screen, but it would still offer rows that lead nowhere, and the dimming would need a visual convention that nothing in these lines provides. I also considered a dedicated empty view. That would need a layout change, whereas the existing string already says what has to be said, so the toast is the smaller answer.

The check in `onItemClick` stays, now as a call to `supportsUseRecord`. The list is rebuilt only in `onResume`, and a `Device` may be updated in the cache while the screen is open; whether the SDK changes such objects in place still has to be checked. Repeating the check costs one call and keeps the fallback toast for that case. Both toasts go through `showUnsupportedHint`, which passes `baseContext` to `ToastHelper.showShortRes` just as the click listener does today.

One consequence is that the support rule now runs for every owned device on each resume, not only for a tapped one. The `DeviceHelper` checks take only a product code, so they are probably cheap lookups, and device lists are short. `AppDeviceManagerActivity` opens this screen with a plain `startActivity` on the class, and that keeps working because no extra is introduced. `updateDeviceList` also keeps its name and signature.

A test should fill the cache with a mix of owned devices and check that only the supported ones reach the adapter, in cache order. The useful cases are a portrait `IPC`, an H1 device, and a device that is neither an `IPC` nor a supported doorbell, all of which must be absent. It should also pin down the message: shown once when every owned device is unsupported, not repeated on a second resume, and not shown when the user owns nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own devices from DeviceCache and opens the access-record screen for devices
- * that support it. onCreate sets up the binding, the adapter, the title bar, the recycler, a
+ * Lists the user's own devices from DeviceCache that support access records and opens the
+ * access-record screen for the one that is tapped.
+ * onCreate sets up the binding, the adapter, the title bar, the recycler, a
  * per-row bind helper and a click listener. onResume reads the cache again each time through
  * updateDeviceList, so the list is rebuilt whenever the screen returns to the foreground.
  */
@@ -32,6 +33,9 @@
 
     lateinit var binding: AppActivityDeviceUseRecordListBinding
     lateinit var deviceAdapter: DeviceManagerAdapter
+
+    // onResume runs repeatedly; the hint for an empty list is shown only once per instance.
+    private var unsupportedHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +76,14 @@
                 position: Int,
                 item: Device
             ) {
-                // A row is supported when it is a native-supported doorbell or an IPC, and it is
-                // neither an H1 device nor portrait. A portrait IPC therefore gets the unsupported
-                // toast.
-                if ((DeviceHelper.isDoorBellSuppNative(item.productCode)
-                            || item.deviceType == DeviceType.IPC)
-                    && !DeviceHelper.isH1Device(item.productCode)
-                    && !item.isPortrait
-                ) {
+                // The list is only rebuilt in onResume, so the device is checked again on a tap.
+                if (supportsUseRecord(item)) {
                     AccessRecordV2Activity.startActivity(
                         this@AppDeviceUseRecordListActivity,
                         item.deviceId
                     )
                 } else {
-                    // The toast is shown with baseContext, not with the activity itself.
-                    ToastHelper.showShortRes(
-                        this@AppDeviceUseRecordListActivity.baseContext,
-                        R.string.text_use_record_unsup
-                    )
+                    showUnsupportedHint()
                 }
             }
 
@@ -110,12 +104,34 @@
     }
 
     fun updateDeviceList() {
-        // Only devices that DeviceHelper.isMyDevice accepts are kept; device type is not checked
-        // here, only when a row is tapped.
-        val bellAndCameras = DeviceCache.getInstance().allDevices
+        // Only the user's own devices that support access records get a row.
+        val myDevices = DeviceCache.getInstance().allDevices
             .filter { DeviceHelper.isMyDevice(it) }
+        val bellAndCameras = myDevices.filter { supportsUseRecord(it) }
         Log.d(TAG, "updateDeviceList devices=${bellAndCameras.size}")
         // The whole list is replaced on each call; no diff against the previous items is made.
         deviceAdapter.replaceItems(bellAndCameras)
+
+        // The user owns devices but none can be listed: explain the empty screen.
+        if (bellAndCameras.isEmpty() && myDevices.isNotEmpty() && !unsupportedHintShown) {
+            unsupportedHintShown = true
+            showUnsupportedHint()
+        }
+    }
+
+    /**
+     * A device is supported when it is a native-supported doorbell or an IPC, and it is neither
+     * an H1 device nor portrait. A portrait IPC is therefore unsupported.
+     */
+    private fun supportsUseRecord(device: Device): Boolean {
+        return (DeviceHelper.isDoorBellSuppNative(device.productCode)
+                || device.deviceType == DeviceType.IPC)
+                && !DeviceHelper.isH1Device(device.productCode)
+                && !device.isPortrait
+    }
+
+    private fun showUnsupportedHint() {
+        // The toast is shown with baseContext, not with the activity itself.
+        ToastHelper.showShortRes(baseContext, R.string.text_use_record_unsup)
     }
 }
